The 30-day check on a local session misjudges a login time that lies in the future. If the device clock was far ahead at login and is later corrected, the session counts as fresh until the clock catches up and another 30 days pass. Such a session should count as overdue, so the user gets a new login. Small clock corrections must not end a session.

isLocalSessionIdOverdue subtracts lastLoginTime from System.currentTimeMillis(), divides by 1000 and compares the result with 2592000. That is right for a login in the past, and for a login time that was never set, where the difference is huge. When lastLoginTime is later than the present clock, though, the difference is negative and can never reach the limit, so the answer is always false. The comment above the division even records this as the result. The cause is that the method takes any negative age for a young session, when a large negative age really means the age is unknown.

Take a device whose clock runs 365 days ahead at login and is then set right. The difference is -31,536,000 seconds and the present comparison returns false. It keeps doing so for 365 days plus the 30 of the limit. AccountManager keeps the account as JSON in shared preferences, so the bad time most likely survives restarts too. With the new check, -31,536,000 is below -86,400 and the method returns true at once.

The simplest cure would be to call every negative difference overdue, but that is too harsh. Clocks get pulled back by a few seconds when the device syncs, and a user who has just logged in would then be told the session is over. A login time 5 seconds ahead gives -5, which returns false today and should go on doing so. I therefore allow one day of lead, which covers ordinary corrections and is small beside the 30-day limit. Taking the absolute value of the difference is another option, but a login time 20 days ahead would still pass as fresh, so it only shortens the problem. Rewriting lastLoginTime inside the check would give a plain question a side effect, and I don't want that.

The allowance sits next to the 30-day limit as a named constant, and the limit gets a name as well so the two read together. Both are private and static. Gson skips static fields by default, so the stored JSON gains no keys. The 30-day comparison keeps its value and its boundary. The method comment and the remark about future times have to change, because they would otherwise describe the old answer. Callers notice one difference only: true instead of false for a login time more than a day ahead. They probably respond with a fresh login that records a new time, but that still has to be checked.

Division truncates toward zero, so a lead of exactly 86,400 seconds is accepted and 86,401 full seconds is not. Tests should pin down a login time 365 days ahead as overdue, one 5 seconds ahead as not overdue, and the past cases of 29 and 31 days as false and true. An unset time of 0 should stay overdue. Since the method reads the system clock itself, tests should keep a margin around the boundaries instead of aiming at the exact second.

@@ -35,6 +35,15 @@
      * 渠道
      */
     public static final String TYPE_CHANNEL = "03";
+    /**
+     * Age in seconds at which the local session counts as overdue, 30 days
+     */
+    private static final long SESSION_VALID_SECONDS = 2592000L;
+    /**
+     * How many seconds lastLoginTime may lie ahead of the device clock, one day, so that a small
+     * clock correction after a login does not end the session
+     */
+    private static final long MAX_CLOCK_LEAD_SECONDS = 86400L;
     /**
      * The last login time
      */
@@ -227,7 +236,8 @@
     }
 
     /**
-     * Determine if the local sessionId has expired
+     * Determine if the local sessionId has expired. A login time more than one day ahead of the
+     * device clock says nothing about the age of the session, so it counts as expired too.
      * @return Return true if sessionId has expired, otherwise return false
      */
     public boolean isLocalSessionIdOverdue() {
@@ -236,10 +246,14 @@
         long current = System.currentTimeMillis();
         // Integer division truncates to whole seconds: a login 2,591,999,500 ms ago gives
         // 2,591,999 s, just under the limit, so it is not overdue; a lastLoginTime in the future
-        // gives a negative difference and also reads as not overdue.
+        // gives a negative difference.
         long diff = (current - lastLoginTime) / 1000;
-        // 30 days in seconds
-        return diff >= 2592000L;
+        // The clock was set back a long way after the login, so the real age is unknown; without
+        // this check the session would stay valid until the clock caught up and 30 days passed.
+        if (diff < -MAX_CLOCK_LEAD_SECONDS) {
+            return true;
+        }
+        return diff >= SESSION_VALID_SECONDS;
     }
 
     /**
